The app package field of a travel plan item can hold either one scene, such as #food, or a comma-separated list of packages, but not both. A field like #food,a is looked up as one scene called "food,a", and in a,#food the scene is treated as a package name. Let scenes and packages be mixed freely, in any order and with more than one scene, with spaces around entries ignored. Any field with a scene should open the app list with each app once, or say the scene has no apps when nothing is found. Fields holding only packages must behave as before.

The link button treats the package field as one of two things, and it decides by looking at the very first character of the whole string. If appPackageName starts with #, everything after that character becomes a single scene category, and the method returns once it has shown a toast or a list. If it does not, the field goes on to the package handling, where each entry is trimmed, blanks are dropped and the rest are collected in pks. Nothing looks at a # anywhere other than position zero.

That is the gap. A user who wants an item to offer all the food apps plus one particular notes app has no way to write it, although the field already accepts commas between packages. The two notations look as if they should combine, and they quietly do not.

Take the field "#food,a". Under the present lines startsWith("#") is true, substring is "food,a", and queryAppScenesByCategory is asked for a category with that literal name. Such a category probably does not exist, so the result is probably empty and the user gets the toast 该场景下暂无应用, even if there are food apps and a is installed. If the scene food resolves to b and c, what I want instead is the list pop receiving "b,c,a".

The reverse order fails differently. With "a,#food" the first character is an a, so the scene branch is skipped and pks becomes [a, #food]. The raw field then goes to BoundAppListBottomPop with "#food" sitting among the package names. What that pop does with a name that is no package still has to be checked, but it most likely cannot show anything useful for it. With the new handling the same field gives "a,b,c".

So the decision has to be made per entry and not per field. The loop that trims entries is already the right place: it sees every entry once, in order, after blanks are gone. There I check each entry for the prefix. A scene entry contributes the packages found for it, and any other entry is added as it is today. The separate scene branch ahead of the loop then has no purpose, and all that remains in its place is a boolean that remembers whether any scene was seen.

I considered keeping the early branch and merely splitting its substring on commas. That would cover "#food,a" but not "a,#food", and it would leave two places that split and trim the same field with slightly different rules. One loop with one rule is easier to explain and to keep right.

I need the hasScene flag because the size of pks alone is not enough to choose what happens next. Today a field of just "#food" opens the list even when only one app is found, whereas a single package written out is launched through its launch intent. If scene results simply flowed into the package path, "#food" with one match would suddenly start that app. Scenes are a choice offered to the user, and what they contain depends on the device, so I keep the list for every field with a scene. For the same reason "#food,a" with no food apps shows a list holding only a.

The empty case also depends on the flag. When a scene is present and nothing at all was collected, the existing toast is the right answer, because the user tapped something meaningful and should hear why nothing opens. When there is no scene, an empty pks still means a field of only commas and spaces, and the tap is still ignored. The toast therefore has to be decided before the plain isEmpty return.

Mixing brings in duplicates. If food resolves to a and b, then "#food,a" collects [a, b, a], and two scenes can easily share an app. Showing the same app twice in a chooser is noise, so I pass the names through a LinkedHashSet before joining, which keeps the first occurrence and the written order and gives "a,b". This also means a lone scene whose query returns the same package twice now shows it once. I apply this only on the scene path; a field of plain packages still hands its raw text to the pop, so nothing about it shifts, repeated names included.

On the scene path the raw field cannot be passed on, since its # entries are not package names. The joined string uses commas, the same format the present scene branch builds by hand with a StringBuilder. TextUtils is already used here, and its join takes any Iterable, so the manual separator logic can go.

Both branches currently build the same pop with the same three options: dismiss on back press, view mode, dismiss on outside touch. I move that into one private method taking the comma-separated names, because both paths still need it and would otherwise keep two copies. The options must still be assigned before show(). The bare pop.getContext() statement ahead of the builder does nothing with its result, so I do not carry it over. The scene lookup gets its own small method as well, returning package names, so the loop stays readable. It relies on getActivity() being non-null, which the enclosing condition already guarantees.

Two small differences for fields that already hold a scene are worth being honest about. Trimming now happens before the prefix check, so " #food" counts as a scene where it used to be taken for a package, and "#food " asks for "food" without the trailing space. A space directly after the # is still part of the category. And a scene whose own name contains a comma can no longer be addressed; the comma is already the separator for packages, so such names are probably not in use, but it should be confirmed against how scenes are named.

The public surface stays put. TravelPlanInfoBottomPop constructs TravelPlanItemClickListener with itself, once for child clicks and once for row clicks, and neither the constructor nor the pop field changes. The new constant and both methods are private. The description at the top of the file does need rewording, since it says a leading # decides the whole field.

A test should stub the scene query with known results and pin down the string given to the list. With food resolving to b and c, "#food,a" gives "b,c,a" and "a,#food" gives "a,b,c". With food resolving to a and b, "#food,a" gives "a,b". A lone scene with one match must open the list and not launch the app, "#food" with no match must show the toast, and " , " must do nothing. Finally, "a, b" should reach the pop with its space intact, which proves the plain path still passes the raw field.

@@ -3,8 +3,10 @@
  * TravelPlanInfoBean items. A row tap either hands the bean to the pop's listener and closes the
  * pop, or, when no listener is set, opens TravelPlanInfoAddActivity for it. The search and map
  * buttons pass the item's name to LocalDataUtils helpers. The link button reads the bean's app
- * package field: an empty field falls back to the http link, a leading # lists the apps found for
- * a scene, one package is launched directly, and several are shown in a BoundAppListBottomPop.
+ * package field: an empty field falls back to the http link. Any other field is a comma-separated
+ * list whose entries are package names or, with a leading #, scenes that stand for the apps found
+ * for them. One package alone is launched directly. Several packages, or any field with a scene,
+ * are shown in a BoundAppListBottomPop.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -27,12 +29,16 @@
 import com.lxj.xpopup.XPopup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * @Describe：旅游计划信息条目点击监听
  */
 public final class TravelPlanItemClickListener implements OnItemChildClickListener, OnItemClickListener {
+
+    // 场景条目前缀
+    private static final String SCENE_PREFIX = "#";
 
     public final TravelPlanInfoBottomPop pop;
 
@@ -80,38 +86,9 @@
             // The activity must be present, because the branches below use its PackageManager and
             // start activities or show toasts through it.
             if(!TextUtils.isEmpty(appPackageName) && pop.getActivity() != null){
-                if (appPackageName.startsWith("#")) {
-                    // The text after # is the scene category: #food queries the category food.
-                    final String substring = appPackageName.substring(1);// 场景
-                    // 打开场景下 列表
-                    final ArrayList<AppInfo> appInfos = LocalDataUtils.queryAppScenesByCategory(pop.getContext(), pop.getActivity().getPackageManager(), substring);
-                    if (appInfos.isEmpty()) {
-                        AppDataUtils.showLongToast(pop.getActivity(), "该场景下暂无应用");
-                    } else {
-                        // Package names are joined with commas, so a, b and c become a,b,c. This
-                        // is the same format the list pop receives in the multi-package branch.
-                        StringBuilder result = new StringBuilder();
-                        for (final AppInfo info : appInfos) {
-                            if (result.length() > 0) {
-                                result.append(",");
-                            }
-                            result.append(info.packageName);
-                        }
-
-                        pop.getContext();
-                        XPopup.Builder builder = new XPopup.Builder();
-                        PopupInfo options = builder.popupInfo;
-                        // Back press and a touch outside both dismiss the list. The options are
-                        // assigned to the pop before show() so that they take effect.
-                        options.isDismissOnBackPressed = Boolean.TRUE;
-                        options.isViewMode = true;
-                        options.isDismissOnTouchOutside = Boolean.TRUE;
-                        BasePopupView appListPop = new BoundAppListBottomPop(pop.getContext(), result.toString());
-                        appListPop.popupInfo = options;
-                        appListPop.show();
-                    }
-                    return;
-                }
+                // An entry that starts with # is a scene category, any other entry is a package
+                // name. One field can hold both: "#food,a" means the apps of food plus a.
+                boolean hasScene = false;
 
                 // Entries are trimmed and blank ones dropped, so " a , ,b" yields [a, b]. A field
                 // of only commas and spaces yields nothing, and the tap is ignored.
@@ -121,7 +98,22 @@
                 for (String pk : parts) {
                     String packageName = pk.trim();
                     if (TextUtils.isEmpty(packageName)) continue;
-                    pks.add(packageName);
+                    if (packageName.startsWith(SCENE_PREFIX)) { // 场景
+                        hasScene = true;
+                        pks.addAll(queryScenePackages(packageName.substring(SCENE_PREFIX.length())));
+                    } else {
+                        pks.add(packageName);
+                    }
+                }
+                // A field with a scene always opens the list, even when only one app is found. The
+                // set drops apps that several entries share and keeps the order of the field.
+                if (hasScene) {
+                    if (pks.isEmpty()) {
+                        AppDataUtils.showLongToast(pop.getActivity(), "该场景下暂无应用");
+                    } else {
+                        showAppListPop(TextUtils.join(",", new LinkedHashSet<>(pks)));
+                    }
+                    return;
                 }
                 if (pks.isEmpty()) return;
                 // A single package is launched through its launch intent. A null intent means
@@ -138,19 +130,43 @@
                         AppDataUtils.showLongToast(pop.getActivity(),"未安装关联应用");
                     }
                 } else {
-                    pop.getContext();
-                    XPopup.Builder builder = new XPopup.Builder();
-                    PopupInfo options = builder.popupInfo;
-                    options.isDismissOnBackPressed = Boolean.TRUE;
-                    options.isViewMode = true;
-                    options.isDismissOnTouchOutside = Boolean.TRUE;
                     // The raw comma-separated field is passed as it is. The trimmed pks list only
                     // decides how many entries there are.
-                    BasePopupView appListPop = new BoundAppListBottomPop(pop.getContext(), appPackageName);
-                    appListPop.popupInfo = options;
-                    appListPop.show();
+                    showAppListPop(appPackageName);
                 }
             }
         }
     }
+
+    /**
+     * 查询场景下的应用包名
+     *
+     * @param category the text after #, so #food queries the category food
+     */
+    private List<String> queryScenePackages(String category) {
+        final ArrayList<AppInfo> appInfos = LocalDataUtils.queryAppScenesByCategory(pop.getContext(), pop.getActivity().getPackageManager(), category);
+        final List<String> packageNames = new ArrayList<>();
+        for (final AppInfo info : appInfos) {
+            packageNames.add(info.packageName);
+        }
+        return packageNames;
+    }
+
+    /**
+     * 打开应用列表
+     *
+     * @param packageNames package names joined with commas, such as a,b,c
+     */
+    private void showAppListPop(String packageNames) {
+        XPopup.Builder builder = new XPopup.Builder();
+        PopupInfo options = builder.popupInfo;
+        // Back press and a touch outside both dismiss the list. The options are assigned to the
+        // pop before show() so that they take effect.
+        options.isDismissOnBackPressed = Boolean.TRUE;
+        options.isViewMode = true;
+        options.isDismissOnTouchOutside = Boolean.TRUE;
+        BasePopupView appListPop = new BoundAppListBottomPop(pop.getContext(), packageNames);
+        appListPop.popupInfo = options;
+        appListPop.show();
+    }
 }
